The Magmog forest biome is fully built and registered, but nothing ever puts it into overworld generation. The common-setup hook is empty, so the biome exists in the registry yet never appears in a new world. It also carries no biome dictionary types, so other mods cannot find it as a hot, dry forest. Please make the biome generate in the warm overworld band with a sensible default weight. Tag it in the dictionary. Let a maintainer drop the weight to zero to keep it registered but out of natural generation.

The registry handler builds the Biome once, sets its registry name to "thedarkupdate:magmogforest" and registers it. The common-setup override, init, is an empty method. Nothing in these lines hands the biome to Forge's overworld biome lists or to its biome dictionary. Registering a biome in Forge 1.16 only makes it known to the registry. The overworld layer generator picks biomes from the per-climate lists in BiomeManager, and a biome that is in none of them never appears in a fresh world. Some other class could add it, but the pattern of this mod element, an empty init beside a registry handler, suggests this class was meant to do it. So today the biome is most likely unreachable in normal play.

init is the natural place for the new work. It runs on FMLCommonSetupEvent, which Forge fires after the registry events. By then the handler has already stored the biome in the static field and named it. That ordering matters. BiomeManager.BiomeEntry and BiomeDictionary.addTypes both take a RegistryKey<Biome>, not the Biome object. I build the key with RegistryKey.func_240903_a_ from Registry.field_239720_u_, the biome registry key, and from biome.getRegistryName(). I use the name the handler set rather than asking a world-gen registry for the biome's key. The handler already fixes that name, so the key always matches what was registered, whichever registry view the rest of the game uses.

Another route would be to call BiomeManager.addBiome inside the registry handler, right after event.getRegistry().register(biome). I do not want that. The handler's job is building and registering, and its null guard ties it to the first delivery of the event. Mixing world-gen placement into it would make that method longer and put setup work into a registry callback. The empty init override already exists for exactly this kind of setup, so using it keeps each step where the mod element framework expects it.

For the climate band I pick BiomeManager.BiomeType.WARM. The builder sets rain type NONE, temperature 1F through func_205414_c and downfall 0F through func_205417_d. That is a hot, dry biome, and WARM is the band Forge uses for hot biomes that are not plain desert. DESERT would put the forest among sand biomes, and COOL or ICY would contradict its own temperature.

For the dictionary I add FOREST, HOT and DRY. The category is PLAINS in the builder, but the biome has six or seven trees per chunk and is named a forest, so FOREST is the type other mods searching for forests should find. HOT follows from the temperature of 1 and DRY from the zero downfall with no rain. I leave the category as it is. Changing it would alter vanilla behaviour that depends on category, and the task does not ask for that.

The weight becomes a public static final int next to the biome field, with a default of 10. That is the usual weight for a standard biome entry, so the forest appears about as often as a typical vanilla biome in its band. The option part is simple. If the weight is zero or less, init skips BiomeManager.addBiome entirely. BiomeDictionary.addTypes still runs in that case. A biome that exists only for commands, structures or other mods' lookups should still be described correctly, so the tags stay on.

Take the default case as an example. Today, init does nothing, and the WARM list holds no entry for "thedarkupdate:magmogforest". With the new lines, the WARM list gains a BiomeEntry whose key is the biome registry key for "thedarkupdate:magmogforest" with weight 10. The dictionary then reports FOREST, HOT and DRY for that key. With the weight set to 0, the WARM list again has no entry for the biome, as today, but the dictionary still reports the three types.

The edge case that needs thought is a null biome in init. Forge guarantees the registry events finish before common setup, and the handler always assigns biome before registering it. So when init runs, biome and its registry name are set. I add no null guard. A guard would only hide a broken load order that ought to fail loudly, and it would be the generic kind of defence this change does not need. The comment beside the key construction states that ordering, so the next reader knows why it is safe.

Several comments become incomplete. The header comment describes the constructor and the registry handler but says nothing about setup. I extend it to say that common setup tags the biome in the dictionary and, for a positive weight, adds it to the warm overworld list. The comment before setRegistryName says the name must be set because the registry keys entries by it. That stays true, and I add that common setup builds the biome's key from the same name. The doc on the static field still holds, since init reads the field only after registration.

The change needs four imports: RegistryKey and Registry from the Minecraft side, and BiomeDictionary and BiomeManager from net.minecraftforge.common. Both libraries are already in use in this file. Nothing public is renamed. The test that collects MagmogforestBiome.biome alongside the other biome fields still gets the same Biome object, with the same settings and registry name.

A test should pin down three things after setup runs. First, BiomeManager.getBiomes(BiomeManager.BiomeType.WARM) should probably contain an entry whose key names "thedarkupdate:magmogforest" and whose weight equals the new constant. Second, BiomeDictionary.hasType should be true for FOREST, HOT and DRY on that key. Third, for the option, if the test setup could run with a weight of 0, the WARM list should hold no entry for the biome while the dictionary types remain. The existing biome jobs test is probably the right place to extend, since it already gathers this biome with its siblings.

@@ -4,7 +4,10 @@
  * handler on the mod event bus. On that event the handler builds ambience with music and
  * particles, surface and tree settings, a structure entry and three weighted monster spawners. It
  * packs them into a Biome held in the static field and registers it. Because of the null check,
- * only the first delivery of the event builds anything.
+ * only the first delivery of the event builds anything. Common setup then tags the biome in the
+ * Forge biome dictionary as a hot, dry forest. If the spawn weight is positive, it also adds the
+ * biome to the warm overworld biome list, so it generates in new worlds. A weight of zero or less
+ * keeps the biome registered and tagged but out of natural generation.
  */
 package net.mcreator.dark.world.biome;
 
@@ -20,6 +23,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -40,6 +45,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.ForkyTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -52,6 +59,11 @@
 	 * Null until the registry handler runs; other code must read it only after biome registration.
 	 */
 	public static Biome biome;
+	/**
+	 * Weight of the biome in the warm overworld biome list. Zero or less keeps the biome registered
+	 * and tagged in the dictionary but never places it in natural overworld generation.
+	 */
+	public static final int SPAWN_WEIGHT = 10;
 
 	public MagmogforestBiome(ThedarkupdateModElements instance) {
 		super(instance, 187);
@@ -60,6 +72,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Registry events finish before common setup, so the handler has already built, named and
+		// registered the biome, and the key below names a registered entry.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		// Temperature 1 with no rain and no downfall makes this a hot, dry biome, and its trees make
+		// it a forest even though its category stays PLAINS.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY);
+		if (SPAWN_WEIGHT > 0)
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, SPAWN_WEIGHT));
 	}
 
 	private static class BiomeRegisterHandler {
@@ -105,7 +125,8 @@
 					.func_205417_d(0F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 					.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a());
 			// The registry name has to be set before register, because the registry keys each
-			// entry by it.
+			// entry by it. Common setup also builds the biome's key from this name when it adds
+			// the biome to the dictionary and to overworld generation.
 			biome.setRegistryName("thedarkupdate:magmogforest");
 			event.getRegistry().register(biome);
 		}
